The community list is also used on the search screen, but every row shows the plain community name. When a user types a search term, nothing in the results shows which part of each name matched, so in a long list of similar names it is hard to see why a row came back. The list should be able to emphasise the part of each name that matches the current search term, ignoring letter case, with an optional colour for the match. Screens that never give a term should look exactly as they do today.

Right now the row holder's bind hides the divider on the first row, looks up the bean for the position and passes bean.getName() straight to nameView.setText. The text is never styled, so the adapter cannot take part in search feedback. Both activities that use this adapter build it the same way and register themselves as the click listener. One of them is a search screen, and that screen is the one that needs the matched part of each name to stand out.

I want a caller to be able to give the adapter a keyword, and optionally a colour, and have every name row that is bound after that show the matching spans. When no keyword is set, the row should get exactly the value it gets today, which is the raw name string passed to setText. That means the two existing callers, which never set a keyword, keep their current output.

The natural place to compute the styled text is a small method that turns a name into a CharSequence, which bind then passes to setText. I am putting it in the CommunityViewHolder next to onCommunityClicked, because that holder is the only consumer. It reads two adapter fields: a highlightKeyword string and a highlightColor, stored as a nullable Integer. I chose a nullable Integer over a plain int with a sentinel because any int, zero included, is a valid colour value, and "no colour was chosen" needs its own state. If the colour is unset, the match is only made bold with a StyleSpan of Typeface.BOLD. If a colour has been given, a ForegroundColorSpan is also added on the same range. Bold on its own is a safe default because it needs no colour resource that the app may or may not define.

I also considered lower-casing both strings and scanning with indexOf, but I decided against it. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original, so a span could land on the wrong characters or run past the end. Using String.regionMatches with ignoreCase set to true compares in place on the original string, so every index is a real index into the name. The loop moves to the end of a match after it styles one and moves forward by one character when there is no match, so matches never overlap. For example, the name "aaa" with the keyword "aa" gets a single span over 0..2, and the scan stops because 2 + 2 is greater than 3.

Here is a worked example. The name is "Sunshine Garden" and the keyword is "garden". Today the row shows the plain text. With the new code, regionMatches first succeeds at index 9, since "Sunshine" is eight characters plus one space. The span covers 9..15, the word "Garden" is shown in bold, and it is also coloured if a colour was given. With the keyword "zz", no region matches, the SpannableString carries no spans, and the row looks the same as before. When the keyword is null, empty or only whitespace, the method returns the name as it is, so the row is identical to today's.

For edge cases: a null or empty name goes back unchanged, so setText receives exactly what it receives now. The setter trims the keyword, so the trailing space that a search box often leaves does not stop a match. Passing null clears highlighting. I am not calling a refresh from the setter, because this file does not notify the base adapter anywhere and I would rather not rely on a method of LoadMoreAdapter I have not checked. The keyword therefore affects rows bound after it is set. A search screen will probably set the keyword just before it loads the new result page, and that rebinds the rows anyway. I am stating that rule in the setter's comment so it is not a surprise.

The foot hint row and the loading row are not affected. FootHintViewHolder has no bind override here, and only CommunityViewHolder calls the new method. The click handling stays as it is: the lambda still captures the same bean and goes through onCommunityClicked with the DoubleClickUtil check.

Other work needed: a set of imports for Typeface, SpannableString, Spanned, TextUtils, ForegroundColorSpan and StyleSpan, all from the Android framework that this file already builds against. I also need the two fields next to the listener field, the two public setters placed before setOnCommunityClickListener, and an update to the header comment so it says that names can now carry keyword highlighting. Nothing existing is renamed, and both current calls, the constructor and setOnCommunityClickListener, compile and behave as they do now.

A test should check the following. With no keyword, the text of the name view equals the bean's name exactly. With the keyword "garden" on "Sunshine Garden", there is exactly one StyleSpan covering 9..15, and there is no ForegroundColorSpan unless setHighlightColor was called. When a colour is set, a ForegroundColorSpan with that colour covers the same range. A name with two separate matches gets two spans. A whitespace-only keyword produces no spans. A null name does not crash.

I also thought about doing the highlighting in the activity by building the CharSequence there and storing it on the bean. I rejected that because the bean is a data entity and probably comes from the network layer. Keeping presentation in the adapter's own bind, where the name is already turned into row text, means both screens get the same behaviour through one code path.

@@ -3,11 +3,20 @@
  * last community whenever the list is non-empty. getItemCount adds that hint row on top of the
  * count from LoadMoreAdapter, getLayoutId picks the hint layout for the position just past the
  * data, and onCreateViewHolder builds the matching holder. A tap on a row goes to the listener set
- * through setOnCommunityClickListener, so that must be set before rows are clicked.
+ * through setOnCommunityClickListener, so that must be set before rows are clicked. When a search
+ * keyword is set through setHighlightKeyword, every case-insensitive match of it inside a name is
+ * shown in bold, and also in the colour given to setHighlightColor if one was given; without a
+ * keyword names are shown as plain text.
  */
 package com.dalsazo.kxproprietor.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,6 +30,8 @@
 
 public class CommunityAdapter extends LoadMoreAdapter<CommunityBean> {
     private OnCommunityClickListener listener;
+    private String highlightKeyword;
+    private Integer highlightColor;
 
     public CommunityAdapter(Activity activity) {
         super(activity);
@@ -77,7 +88,7 @@
             // The first row has no divider above it.
             this.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             CommunityBean bean = getItem(position);
-            this.nameView.setText(bean.getName());
+            this.nameView.setText(buildName(bean.getName()));
             this.rootLayout.setOnClickListener(v -> onCommunityClicked(bean, v));
         }
 
@@ -89,12 +100,52 @@
             }
             listener.onCommunityClick(bean);
         }
+
+        private CharSequence buildName(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+                return name;
+            }
+            int length = highlightKeyword.length();
+            SpannableString spannable = new SpannableString(name);
+            int index = 0;
+            while (index + length <= name.length()) {
+                if (name.regionMatches(true, index, highlightKeyword, 0, length)) {
+                    int end = index + length;
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (highlightColor != null) {
+                        spannable.setSpan(new ForegroundColorSpan(highlightColor), index, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    index = end;
+                } else {
+                    index++;
+                }
+            }
+            return spannable;
+        }
     }
 
     class FootHintViewHolder extends BaseViewHolder {
         public FootHintViewHolder(View view) {
             super(view);
         }
+    }
+
+    /**
+     * Sets the search keyword to emphasise inside community names, ignoring case. Surrounding
+     * whitespace is ignored; null or blank turns highlighting off. Applies to rows bound afterwards,
+     * so set it before loading the matching data.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the text colour used for keyword matches in addition to bold. Without it matches are
+     * only shown in bold.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     public void setOnCommunityClickListener(OnCommunityClickListener listener) {
